The spell focus menu gives almost no feedback about the rune choice. The rune list does not show which row is selected, even though the school grid marks the current school. Nothing tells the player which part of a long list is on screen. "Create spell item" also sends the inscribe command and closes the menu when no rune is chosen, for example in a school with no runes, so the player gets an empty inscription with no explanation.

Wanted:
- The selected rune row is marked the same way as the current school.
- The panel shows which runes are visible out of how many.
- "Selected" reads "none" when the selection is not a rune of the current school.
- Creating without a valid rune keeps the menu open and explains why.

The screen rebuilds all its widgets whenever the school, scroll or scale changes. The school grid prefixes the current school with "> ", but the rune rows do not get the same treatment. A rune row's handler only assigns `selected = r[0]` and does not rebuild. So the only sign of a choice is the "Selected: school:id" line drawn in `method_25394`, which sits off to the side of the list. A player who scrolls the list cannot see which row is chosen.

The list shows at most seven rows. With ten runes, `maxScroll` is 3 and the ▲/▼ buttons and the wheel step through them. Nothing on the panel says how far the list has scrolled or how long it is. The only clue is which ids happen to be at the top and bottom.

The bigger gap is the "Create spell item" handler. It sends `"shadowweave inscribe "+school+" "+selected` whenever a player is present, and then closes the screen. The school handler sets `selected` to `""` when `ShadowweaveMod.runeEntries(s)` is empty. In that case the command goes out as "shadowweave inscribe flame " with a trailing space and no rune, and the menu vanishes. The same happens if the rune list changes so that the stored id no longer belongs to the school. The player gets no feedback at all.

I want the client to refuse to send when the selection does not name a rune of the current school, and to say why. I do not want to touch the command format, because the server side probably parses it and that is not mine to change here. So the check is purely a client-side guard before the existing send.

To answer "does `selected` name a rune here", I add a small private helper, `selectedEntry(List<String[]>)`. It returns the entry whose field 0 equals `selected`, or null. Field 0 is already what a row assigns to `selected`, so comparing against it is exact. Two places use it: the create button, whose result also picks the notice, and the "Selected:" label.

I considered disabling the create button instead of refusing in its handler. That would need a button state field the file never touches, and a disabled button still would not explain anything. An early return plus a short text line keeps to the calls the file already makes.

That text needs somewhere to live across frames, so I add a `notice` string field, empty by default. The create handler sets it to "No runes in this school" when the fetched list is empty, and to "Choose a rune first" otherwise. Choosing a school or a rune clears it, so a stale complaint does not linger after the player fixes the problem. `method_25394` draws the notice at `X(left+210), Y(208)` only when it is non-empty. In the create handler I fetch `ShadowweaveMod.runeEntries(school)` fresh rather than reusing the `runes` list captured at build time, so the check matches what the server would see at click time.

For the marker, each rune row's label gets the "> " prefix when `r[0].equals(selected)`, mirroring the school grid. The row handler now also rebuilds, so the marker moves immediately and `notice` is cleared. The comment above the loop says the row does not rebuild and that the label updates on the next frame. That becomes false, so I rewrite it. The create-button comment, which says the selection may be `""`, also needs rewording, since an empty selection is now never sent.

For the position line, `method_25394` fetches the list and draws "Runes a–b of n" at `X(left+210), Y(188)`, below the SE reserve line. `method_25426` clamps `scroll`, but the list could change between rebuilds. So I clamp again locally: `top = min(scroll, max(0, size-7))` and `shown = min(7, size-top)`. That keeps the numbers sane even if the list shrinks. An empty school shows "No runes in this school" instead of a nonsense range.

The "Selected:" label now shows "none" when `selectedEntry` returns null. Today it would print "flame:" for an empty selection, or a stale id that is not in the list. The SE reserve line and the "Combine" line stay exactly as they are, and `super.method_25394` is still drawn last so buttons cover the panel.

Two examples make the behaviour concrete. First, a school with ten runes, scrolled down three: today the panel shows only the rows. Afterwards it also shows "Runes 4–10 of 10", and the row whose id equals `selected` reads "> id  …  … SE". Second, a school with no runes: today a click on "Create spell item" sends "shadowweave inscribe <school> " and closes the screen. Afterwards nothing is sent, the screen stays open, and "No runes in this school" appears in red.

Callers open the screen with `new RuneWeaveScreen(stack)`, which is unchanged. A test that walks `field_1755.buttons` will see the selected row's label gain the "> " prefix. That is the intended difference. A test should pin down several things:
- the prefix moves after a row click;
- an empty school's create click leaves the screen open without sending;
- the range text for a scrolled ten-entry list is correct;
- the label reads "none" when the selection is invalid.

@@ -24,6 +24,8 @@
   private String selected = "lance";
   private int scroll = 0;
   private float scale = 1.0F;
+  // Explains why the last "Create spell item" click sent nothing; cleared by any new choice.
+  private String notice = "";
   private static final String[] SCHOOLS = {"eco","flame","steel","soul","voice","shadow","prediction","glass"};
 
   public RuneWeaveScreen(class_1799 stack) { super(class_2561.method_43470("Shadowweave Spell Focus")); this.focus=stack; }
@@ -54,16 +56,21 @@
       // goes to left + 96, y = 64.
       int x = left + (i % 4) * 96; int y = 40 + (i / 4) * 24; String s=SCHOOLS[i];
       // The "> " prefix marks the current school. Choosing a school resets scroll to the top and
-      // selects the first entry's id, or "" when the school has no runes, before rebuilding.
-      this.method_37063(class_4185.method_46430(class_2561.method_43470((s.equals(school)?"> ":"") + cap(s)), b->{ school=s; scroll=0; List<String[]> schoolRunes=ShadowweaveMod.runeEntries(s); selected=schoolRunes.isEmpty()?"":schoolRunes.get(0)[0]; method_25426(); }).method_46434(X(x),Y(y),W(90),H(20)).method_46431());
+      // selects the first entry's id, or "" when the school has no runes, and clears any notice
+      // before rebuilding.
+      this.method_37063(class_4185.method_46430(class_2561.method_43470((s.equals(school)?"> ":"") + cap(s)), b->{ school=s; scroll=0; notice=""; List<String[]> schoolRunes=ShadowweaveMod.runeEntries(s); selected=schoolRunes.isEmpty()?"":schoolRunes.get(0)[0]; method_25426(); }).method_46434(X(x),Y(y),W(90),H(20)).method_46431());
     }
     // Allows scrolling only past the seventh entry: 10 runes give maxScroll 3. Scroll is clamped
     // here because a school change or a shorter list can leave it out of range.
     List<String[]> runes = ShadowweaveMod.runeEntries(school); int maxScroll = Math.max(0, runes.size()-7); scroll=Math.min(scroll,maxScroll);
-    // Each row shows entry fields 0, 1 and 2, with " SE" after the third. Clicking a row only
-    // changes `selected`; it does not rebuild, so the label drawn in `method_25394` updates on the
-    // next frame.
-    for (int i=0;i<Math.min(7,runes.size()-scroll);i++) { String[] r=runes.get(scroll+i); int y=102+i*24; this.method_37063(class_4185.method_46430(class_2561.method_43470(r[0]+"  "+r[1]+"  "+r[2]+" SE"), b->selected=r[0]).method_46434(X(left+8),Y(y),W(202),H(21)).method_46431()); }
+    // Each row shows entry fields 0, 1 and 2, with " SE" after the third. The "> " prefix marks
+    // the selected rune, like the school grid. Clicking a row changes `selected`, clears any
+    // notice and rebuilds, so the marker moves at once.
+    for (int i=0;i<Math.min(7,runes.size()-scroll);i++) {
+      String[] r=runes.get(scroll+i); int y=102+i*24;
+      String label=(r[0].equals(selected)?"> ":"")+r[0]+"  "+r[1]+"  "+r[2]+" SE";
+      this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b->{ selected=r[0]; notice=""; method_25426(); }).method_46434(X(left+8),Y(y),W(202),H(21)).method_46431());
+    }
     this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"),b->{scroll=Math.max(0,scroll-1);method_25426();}).method_46434(X(left+218),Y(102),W(34),H(20)).method_46431());
     // `maxScroll` is captured from this build; each click rebuilds, which recomputes it.
     this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"),b->{scroll=Math.min(maxScroll,scroll+1);method_25426();}).method_46434(X(left+218),Y(126),W(34),H(20)).method_46431());
@@ -71,9 +78,13 @@
     // clamp raises to 0.65.
     this.method_37063(class_4185.method_46430(class_2561.method_43470("−"),b->{scale=Math.max(0.65F,scale-0.1F);method_25426();}).method_46434(X(left+270),Y(102),W(34),H(20)).method_46431());
     this.method_37063(class_4185.method_46430(class_2561.method_43470("+"),b->{scale=Math.min(1.15F,scale+0.1F);method_25426();}).method_46434(X(left+308),Y(102),W(34),H(20)).method_46431());
-    // The command carries the current school and selection, which may be "" if the school has no
-    // runes. The screen closes only when a player is present to send it.
-    this.method_37063(class_4185.method_46430(class_2561.method_43470("Create spell item"),b->{ if(field_22787!=null&&field_22787.field_1724!=null){ field_22787.field_1724.field_3944.method_45730("shadowweave inscribe "+school+" "+selected); method_25419(); }}).method_46434(X(left+8),Y(306),W(150),H(20)).method_46431());
+    // The command carries the current school and selection, and is sent only when the selection
+    // names a rune of that school; otherwise a notice says why nothing happened and the screen
+    // stays open. The screen closes only when a player is present to send it.
+    this.method_37063(class_4185.method_46430(class_2561.method_43470("Create spell item"),b->{
+      List<String[]> current=ShadowweaveMod.runeEntries(school);
+      if(selectedEntry(current)==null){ notice=current.isEmpty()?"No runes in this school":"Choose a rune first"; return; }
+      if(field_22787!=null&&field_22787.field_1724!=null){ field_22787.field_1724.field_3944.method_45730("shadowweave inscribe "+school+" "+selected); method_25419(); }}).method_46434(X(left+8),Y(306),W(150),H(20)).method_46431());
     this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"),b->method_25419()).method_46434(X(left+222),Y(306),W(120),H(20)).method_46431());
   }
   /**
@@ -85,6 +96,14 @@
    * Expects a non-empty string, since it reads character 0.
    */
   private static String cap(String s){ return Character.toUpperCase(s.charAt(0))+s.substring(1); }
+  /**
+   * Finds the entry of `runes` whose id (field 0) equals `selected`. Returns null when the
+   * selection is empty or names no rune in the list.
+   */
+  private String[] selectedEntry(List<String[]> runes) {
+    for (String[] r : runes) { if (r[0].equals(selected)) return r; }
+    return null;
+  }
   @Override public void method_25394(class_332 ctx,int mx,int my,float delta) {
     // The panel is 398 × 328 at scale 1, scaled directly, so its right edge tracks `X(left +
     // 390)`.
@@ -93,6 +112,13 @@
     ctx.method_25300(this.field_22793,"SHADOWWEAVE • SPELL FOCUS",this.field_22789/2,Y(16),0xFFE7C7FF);
     ctx.method_25303(this.field_22793,"School and rune list • mouse wheel scrolls • size "+Math.round(scale*100)+"%",X(left),Y(82),0xFFD7D0E4);
     // `super.method_25394` comes last so the buttons draw over the panel and labels.
-    ctx.method_25303(this.field_22793,"Selected: "+school+":"+selected,X(left+210),Y(148),0xFFFFD47A); ctx.method_25303(this.field_22793,"SE reserve: "+ShadowweaveMod.getSe(field_22787.field_1724)+" / "+ShadowweaveMod.maxSe(field_22787.field_1724),X(left+210),Y(168),0xFFA8F0FF); ctx.method_25303(this.field_22793,"Combine: main-hand focus + offhand focus",X(left),Y(290),0xFFB9B0C8); super.method_25394(ctx,mx,my,delta);
+    List<String[]> runes=ShadowweaveMod.runeEntries(school); String[] entry=selectedEntry(runes);
+    ctx.method_25303(this.field_22793,"Selected: "+(entry==null?"none":school+":"+selected),X(left+210),Y(148),0xFFFFD47A); ctx.method_25303(this.field_22793,"SE reserve: "+ShadowweaveMod.getSe(field_22787.field_1724)+" / "+ShadowweaveMod.maxSe(field_22787.field_1724),X(left+210),Y(168),0xFFA8F0FF);
+    // Shows which part of the list is on screen, since only seven rows fit. The top is clamped
+    // again in case the list shrank since the last rebuild.
+    int top=Math.min(scroll,Math.max(0,runes.size()-7)); int shown=Math.min(7,runes.size()-top);
+    ctx.method_25303(this.field_22793,runes.isEmpty()?"No runes in this school":"Runes "+(top+1)+"–"+(top+shown)+" of "+runes.size(),X(left+210),Y(188),0xFFD7D0E4);
+    if(!notice.isEmpty()) ctx.method_25303(this.field_22793,notice,X(left+210),Y(208),0xFFFF8A8A);
+    ctx.method_25303(this.field_22793,"Combine: main-hand focus + offhand focus",X(left),Y(290),0xFFB9B0C8); super.method_25394(ctx,mx,my,delta);
   }
 }
